The chat rule tests pin down one happy path per rule and leave the likely breakage points open. Nothing checks that a contact whose name begins another contact's name keeps its own history. Nothing checks that a deleted history can start again, or that a buzz we send is kept out of history. The multitap test relies on one long key run and never types digits from a fresh input. Markup cases never nest, emoticons never sit at the ends of a line, and a check item's text is replaced only once. The suite should cover these cases.

The file tests the rules under the chat screens against a running harness. It checks the history store, multitap input, the markup parser, emoticon drawing and a couple of items. Each rule gets one test, and most tests walk a single path. Many likely mistakes in these rules would still pass, so I want to widen every section with cases that stress what the existing test leaves out. I am not changing what is already asserted.

For the history store, `historyStoreKeepsLinesPerContactUntilDeleted` uses the names "hb", "hc" and "hx". They share a first letter but never have one name as the whole beginning of another. A store keyed by contact is easy to get wrong if the lookup matches on a prefix. Under that mistake, `listEntries("hd")` would also return the lines of "hdx". I add a case with "h", "hd" and "hdx", each holding one line. Each must list exactly its own line. After "hd" is deleted, the other two must still list their lines unchanged. Because every contact holds a single line, I can use `assertArrayEquals` without the order-tolerant regex the first test needs for its two lines.

The same case also re-adds a line to "hd" after its deletion has finished. Today nothing shows that a contact whose history was removed can collect history again. A store that kept some "deleted" mark per contact, or left half-closed state behind, would fail here. For example, adding "hd(11:03): again" after the wait must give a one-element array holding only that line, not null and not the old "hd(11:00): short". Deletion runs asynchronously, which is why the first test waits with `MidletHarness.waitFor`. I use the same wait after each deletion.

The harness is static and shared by all tests, so history written by one test stays for the others. The new case therefore cleans up after itself. It deletes "hd", "hdx" and "h" and waits until all three list as null. It also uses names that no other test touches, so the exact-array checks of the first test on "hc" cannot be upset by it.

In `historyGoesUnderTheChatPartner`, the comment says buzzes are not stored. Only a received buzz on "ke" is exercised, with "ke" as sender. A sent buzz goes down the same `addOrUpdateContact` call with "me" as the sender. If the buzz check looked only at received messages, a line like "me(...): <ding>" would land under "ke". I add that call right after the received buzz. The existing `assertNull(HistoryStore.listEntries("ke"))` then covers both directions without a new assertion. The existing null check on "me" still guards against the line going under the sender. The chat "ke" is already created up front with history disabled, so the threading caveat in the comment still holds.

The multitap test types "4433999", resets, then types "9#22#22#0**". That one run proves a lot, but it always starts in lowercase and only reaches digits in the middle of a mixed line. It never reaches the fourth letter of a key, and never checks digits that would be letters in another mode. I add a second test that starts from a fresh input and walks the modes in smaller steps. "7777" pressed within the time-out should cycle p, q, r, s and leave "s". After `resetCursor`, one more "7" starts a new letter and gives "sp". Then "#2" switches to capitals and types "A". After a reset, "2" appends another "A", giving "spAA". Then "#505" switches to digits, where each press stands alone, giving "spAA505". That matches how "#22" gives "22" in the existing run, and it shows that "0" types a digit there rather than the space it gives in lowercase. Two presses of the clear key then leave "spAA5". The existing test clears only one character.

Both multitap tests build the input the same way, with the same five constructor arguments. I pull that into a small private helper beside `keys`, so the two tests cannot drift apart in how they create the item. The existing test then calls the helper. The assertions of the existing test stay exactly as they are.

For markup, `markupIsReducedToItsText` covers a font tag with a bold inside it, escape codes, a line break and short and long colour codes. It never nests two font tags, puts two breaks in a row, or mixes an escape code straight into a tag. A parser that tracks one open tag at a time, or eats the character after a closing escape, would fail such input. I add cases for these shapes. Two nested font tags around "a" give "a". "x" followed by an escape code and a break, then "y", gives "x\ny". Two breaks between "one" and "two" give "one\n\ntwo". A bold escape followed directly by a six-digit colour escape, the text "bold" and a closing escape gives "bold". Two simpler cases come first. The empty string stays empty, and text with no markup at all comes back unchanged.

I deliberately leave out inputs whose handling the existing cases do not suggest. One is a lone "<" inside other tags. Another is "<ding>" with other text around it. The existing test shows "1 < 2" and "<ding>" surviving on their own, but not how they behave next to real tags. Guessing there would pin down behaviour nobody has decided.

For emoticons, the existing case puts each icon after some text, and the second icon is at the end. From the fifth test I know the drawn pieces: the name prefix plus leading text, then each icon, then the text after it. The fake `Graphics` drops empty strings. So ":) hi" from "bob" should draw "bob: @0", then "icon", then " hi@0". "hi :)" should draw "bob: hi @0" and "icon". Two emoticons side by side, ":):)", should draw "bob: @0" and two icons with nothing between them. No two closing brackets stand together there, so the longer ":))" cannot match. A line with no emoticon, "plain words" from "carol", should come out as the single piece "carol: plain words@0". The buzz case also gets a second sender with a time set, to show that the red drawing does not depend on an empty time.

The check item test sets the text once after wrapping and measures the height. A wrapped item that kept its first wrapped lines would show the new text correctly the first time but go stale the second time. So I set a second, longer text, "Keep me in". It must be drawn as "Keep me in@0", and the height must still equal one line of the small font. At a wrap width of 200 that text should fit on one line, like "Keep".

All the new calls are ones the file already makes the same way. That includes `HistoryStore.addEntry`, `listEntries`, `deleteEntries`, `MidletHarness.waitFor`, the `TextInputItem` constructor, `handleKey`, `resetCursor`, `MarkupParser.extractText`, `SmileyTextItem`, `CheckItem.setText` and the local `draw` and `keys` helpers. No new import is needed. `@After` still resets the smiley sheet, so the new emoticon test draws with the real sheet whatever order JUnit picks.

What these tests pin down is narrow on purpose. History is keyed by the whole name, and a deleted history can start again. A buzz is never stored in either direction. Each multitap mode types as the existing run implies, and clearing works more than once. Nested or repeated markup leaves only text. Emoticons at either end or side by side draw in order. A wrapped check item always shows the latest text.

@@ -45,6 +45,29 @@
 		assertArrayEquals(new String[] { "hc(10:01): other" }, HistoryStore.listEntries("hc"));
 	}
 
+	/** A name that begins another name keeps its own lines, and a deleted contact's history starts again. */
+	@Test
+	public void historyStoreTellsApartNamesWithOneBeginning() {
+		HistoryStore.addEntry("hd", "hd(11:00): short");
+		HistoryStore.addEntry("hdx", "hdx(11:01): long");
+		HistoryStore.addEntry("h", "h(11:02): shortest");
+		assertArrayEquals(new String[] { "hd(11:00): short" }, HistoryStore.listEntries("hd"));
+		assertArrayEquals(new String[] { "hdx(11:01): long" }, HistoryStore.listEntries("hdx"));
+		assertArrayEquals(new String[] { "h(11:02): shortest" }, HistoryStore.listEntries("h"));
+		HistoryStore.deleteEntries("hd");
+		MidletHarness.waitFor("hd's lines deleted", () -> HistoryStore.listEntries("hd") == null);
+		assertArrayEquals(new String[] { "hdx(11:01): long" }, HistoryStore.listEntries("hdx"));
+		assertArrayEquals(new String[] { "h(11:02): shortest" }, HistoryStore.listEntries("h"));
+		HistoryStore.addEntry("hd", "hd(11:03): again");
+		assertArrayEquals(new String[] { "hd(11:03): again" }, HistoryStore.listEntries("hd"));
+		// leave nothing behind for the other cases
+		HistoryStore.deleteEntries("hd");
+		HistoryStore.deleteEntries("hdx");
+		HistoryStore.deleteEntries("h");
+		MidletHarness.waitFor("hd's, hdx's and h's lines deleted", () -> HistoryStore.listEntries("hd") == null
+				&& HistoryStore.listEntries("hdx") == null && HistoryStore.listEntries("h") == null);
+	}
+
 	/** A line is stored under the chat partner, whichever way it came; buzzes are not stored. */
 	@Test
 	public void historyGoesUnderTheChatPartner() {
@@ -57,6 +80,7 @@
 		Yamee.addOrUpdateContact("offline message", "kc", "while away"); // LoginTask.onOfflineMessage
 		Yamee.addOrUpdateContact("kd", "me", "to many", false); // MessageBox (Send to many)
 		Yamee.addOrUpdateContact("ke", "ke", "<ding>"); // received buzz
+		Yamee.addOrUpdateContact("ke", "me", "<ding>"); // sent buzz: not stored either
 		assertTrue(HistoryStore.listEntries("kb")[0].matches("kb\\(.*\\): live hi"));
 		assertTrue(HistoryStore.listEntries("kc")[0].matches("kc\\(.*\\): while away"));
 		assertTrue(HistoryStore.listEntries("kd")[0].matches("me\\(.*\\): to many"));
@@ -71,7 +95,7 @@
 
 	@Test
 	public void multitapTypesLettersAndCyclesCase() {
-		TextInputItem in = new TextInputItem(1, 100, "Input Text", Yamee.getCanvas(), Yamee.getDisplay());
+		TextInputItem in = newInput();
 		keys(in, "4433999"); // g h, d e, w x y: a repeat within the time-out replaces the letter
 		assertEquals("hey", in.getText());
 		in.resetCursor(); // the letter is final: the same key starts a new one
@@ -83,6 +107,31 @@
 
 	private static void keys(TextInputItem in, String keys) {
 		for (char c : keys.toCharArray()) assertTrue(in.handleKey(c, 0));
+	}
+
+	private static TextInputItem newInput() {
+		return new TextInputItem(1, 100, "Input Text", Yamee.getCanvas(), Yamee.getDisplay());
+	}
+
+	/** Each mode types its own way from a fresh input, and the clear key takes back more than one letter. */
+	@Test
+	public void multitapModesFromAFreshInput() {
+		TextInputItem in = newInput();
+		keys(in, "7777"); // p q r s
+		assertEquals("s", in.getText());
+		in.resetCursor();
+		keys(in, "7"); // a new letter after the reset
+		assertEquals("sp", in.getText());
+		keys(in, "#2"); // ABC
+		assertEquals("spA", in.getText());
+		in.resetCursor();
+		keys(in, "2");
+		assertEquals("spAA", in.getText());
+		keys(in, "#505"); // 123: each press is a digit of its own, '0' too
+		assertEquals("spAA505", in.getText());
+		in.handleKey(KeyMap.clearKey, 0);
+		in.handleKey(KeyMap.clearKey, 0);
+		assertEquals("spAA5", in.getText());
 	}
 
 	@Test
@@ -96,12 +145,34 @@
 		assertEquals("red text", p.extractText("<#f00>red text"));
 	}
 
+	/** Markup that nests, repeats or runs together leaves nothing of itself behind. */
+	@Test
+	public void nestedAndRepeatedMarkupLeavesOnlyText() {
+		MarkupParser p = new MarkupParser();
+		assertEquals("", p.extractText(""));
+		assertEquals("plain words", p.extractText("plain words"));
+		assertEquals("a", p.extractText("<font size=\"12\"><font face=\"Arial\">a</font></font>"));
+		assertEquals("x\ny", p.extractText("x\u001b[1m<br>y"));
+		assertEquals("one\n\ntwo", p.extractText("one<br><br>two"));
+		assertEquals("bold", p.extractText("\u001b[1m\u001b[#00ff00mbold\u001b[x1m"));
+	}
+
 	@Test
 	public void emoticonsDrawAsIconsAndBuzzInRed() {
 		// the earliest emoticon first, and of two at one place the longer
 		assertEquals(Arrays.asList("bob: hi @0", "icon", " ok @0", "icon"),
 				draw(new SmileyTextItem("bob", "10:00", "hi :)) ok :-SS", false)));
 		assertEquals(Arrays.asList("alice: @0", "BUZZ!!!@ff0000"), draw(new SmileyTextItem("alice", "", "BUZZ!!!", false)));
+	}
+
+	/** Text and icons keep their order wherever an emoticon stands; a line without one is drawn whole. */
+	@Test
+	public void emoticonsAtEitherEndAndSideBySide() {
+		assertEquals(Arrays.asList("carol: plain words@0"), draw(new SmileyTextItem("carol", "", "plain words", false)));
+		assertEquals(Arrays.asList("bob: @0", "icon", " hi@0"), draw(new SmileyTextItem("bob", "", ":) hi", false)));
+		assertEquals(Arrays.asList("bob: hi @0", "icon"), draw(new SmileyTextItem("bob", "", "hi :)", false)));
+		assertEquals(Arrays.asList("bob: @0", "icon", "icon"), draw(new SmileyTextItem("bob", "", ":):)", false)));
+		assertEquals(Arrays.asList("bob: @0", "BUZZ!!!@ff0000"), draw(new SmileyTextItem("bob", "10:00", "BUZZ!!!", false)));
 	}
 
 	/** An emoticon whose icon cannot be cut from the sheet is drawn as its text. */
@@ -127,6 +198,9 @@
 		box.setText("Keep");
 		assertEquals(Arrays.asList("Keep@0"), draw(box));
 		assertEquals(Fonts.getSmallFont().getHeight(), box.getHeight());
+		box.setText("Keep me in"); // set again: the lines wrapped for "Keep" must not stay
+		assertEquals(Arrays.asList("Keep me in@0"), draw(box));
+		assertEquals(Fonts.getSmallFont().getHeight(), box.getHeight());
 	}
 
 	/** The image popup (the smiley picker's form) can be built without an image. */
